The failover helper can say whether this node is serving or in standby, but it cannot answer the same two questions about the other configured server. Code that needs the peer's role has to work out the peer's address, fetch raw status data and interpret it itself.

Please let callers ask directly whether the peer is serving and whether it is in standby. "Serving" and "standby" must mean the same as for the current node. If no peer is configured or a lookup fails, the answer is false, with failures logged. Existing answers and log messages must not change.

The class already answers three yes-or-no questions about the failover pair, and two of them are tied to this node. isCurrentNodeServing builds its IP criterion from the ipaddr property, and isCurrentNodeInStandbyMode passes the same property to getHealthStatus. The only question about the other server is isPeerServerIsLastServingNode, which is about history: it compares the last serving IP with the peer's address. None of the three says what role the peer holds now.

The need is real in the rest of the program. ITOMFosUtil calls getHealthStatus with fos.primary.server or fos.secondary.server and takes element 0 directly, which gives it a raw status to interpret. Other callers use getOtherNodeIP(true), which yields an address, not a role. A caller that wants the peer's role therefore has to repeat the choice of peer and the reading of the status, both of which this class already does.

The cause is simply that the address is fixed inside each method. The rule for serving, a FOSNodeDetails row matching both an IP and STATUS "serving", does not depend on whose IP it is. The standby rule likewise reads the first element of a health status list that getHealthStatus returns for any address. So I move each rule into a private lookup that takes the address, and leave the current-node methods as one-line calls that supply ipaddr. The two peer questions, isPeerServerServing and isPeerServerInStandbyMode, use the same lookups.

The obvious alternative is to copy both bodies and swap the property. That is quick, but it leaves two definitions of serving and two of standby that can drift apart, which is exactly what must not happen when one node judges itself and its peer. Another option is a public method that accepts any address. I prefer not to offer that, because callers would still have to choose the peer themselves, and that choice is half of the problem.

The choice of peer already exists inside isPeerServerIsLastServingNode: fos.secondary.server when itomFosUtil.isPrimary() is true, fos.primary.server otherwise. I give that expression its own private method, getConfiguredPeerIP, and all three peer questions go through it. I do not use getOtherNodeIP for this, since it seems to select from recorded nodes and its true argument limits the answer to alive ones. The configured address is what the existing peer question means by peer, and the new ones should agree with it.

Take a primary node whose ipaddr is node-a and whose fos.secondary.server is node-b, with a FOSNodeDetails row for node-b holding STATUS "serving". Today isCurrentNodeServing searches for node-a with "serving", finds nothing and returns false, and no yes-or-no method says that node-b is the one serving. With the new lines isCurrentNodeServing still searches for node-a and returns false, while isPeerServerServing resolves node-b, finds the row and returns true. On the secondary, isPrimary() is false, so the peer comes from fos.primary.server instead.

For standby, suppose the health status list for node-b starts with "alive". Today only a caller that fetches that list for node-b and reads it can learn this. With the new lines isPeerServerInStandbyMode hands node-b to the shared lookup and returns true. If the list is empty, the existing isEmpty check applies to the peer as well and the answer is false, so the caller does not have to protect a get(0) of its own.

An unset peer property deserves care. Handing null to the IP criterion could turn into a search for rows without an IP, depending on how the query layer treats null, and getHealthStatus makes no promise here about a null address. Both peer methods therefore answer false before any lookup when getConfiguredPeerIP returns null. A server with no configured peer has nobody serving or standing by on the other side, so false is also the right meaning. I leave the current-node path without such a check, because its behaviour should not move.

Errors need some thought because the existing methods differ. isPeerServerIsLastServingNode wraps its whole body in a catch of Exception, and its isPrimary() call sits inside it. I cannot assume that isPrimary() is free of checked exceptions, so getConfiguredPeerIP declares throws Exception and each caller handles it. The new peer methods catch Exception, log it at level 3 and return false, just as the existing peer question does. The shared lookups keep the narrower catches they have now, so an unexpected runtime failure in a current-node question still reaches its caller.

Log text is the other thing the split could disturb. Each message starts with the name of the public method, and a shared lookup would make every line claim the same origin. I pass the caller's name into the lookup and build the prefix from it, so the current-node lines come out exactly as today and the peer lines name their own method. The currentNodeStatus label also appears in the peer's standby message; the prefix tells the reader which node was asked about, and changing the label would alter the existing message.

These answers describe recorded state. The serving lookup reads a table and does not contact the peer, so a peer that stops abruptly may keep its "serving" row for a while. I say so in the method's comment, because a caller deciding on takeover probably needs a reachability check as well. The class comment also has to list the new methods among those that log and return false, and say that every peer question uses the configured address.

Tests should pin the serving and standby answers for both the primary and the secondary side, checking that the address looked up is the peer's and not ipaddr. They should cover an unset peer property, where no lookup happens, an empty health status list, and an exception from isPrimary(), all giving false. The existing assertions on the current-node methods should hold untouched, and one case where node-b serves while node-a does not would show that the two questions are not mixed up.

@@ -1,9 +1,11 @@
 /*
  * A thin layer over the inherited DBUtil static queries. isCurrentNodeServing,
- * isCurrentNodeInStandbyMode, getServingNodeIP and isPeerServerIsLastServingNode log failures to
- * FOSLOGS and return null or false. getOtherNodeIP, getFOSDO, getHealthStatus and updateStatus
- * pass their exceptions on. Questions about this node use the ipaddr value from the FOS conf
- * properties, and the peer is picked by whether this node is primary.
+ * isCurrentNodeInStandbyMode, isPeerServerServing, isPeerServerInStandbyMode, getServingNodeIP and
+ * isPeerServerIsLastServingNode log failures to FOSLOGS and return null or false. getOtherNodeIP,
+ * getFOSDO, getHealthStatus and updateStatus pass their exceptions on. Questions about this node
+ * use the ipaddr value from the FOS conf properties. Questions about the peer use the configured
+ * primary or secondary server, picked by whether this node is primary. Both kinds share the same
+ * lookups, so serving and standby mean the same for either node.
  */
 package com.adventnet.me.itom.framework.fos;
 
@@ -45,15 +47,34 @@
     }
 
     public static boolean isCurrentNodeServing() {
-        // Serving means a row matches both this node's ipaddr and STATUS "serving"; an interrupted
+        return lookupServing("isCurrentNodeServing", itomFosUtil.getFosConfProps().getProperty("ipaddr"));
+    }
+
+    /**
+     * Tells whether the configured peer is recorded as serving in FOSNodeDetails. The peer itself
+     * is not contacted, so one that stopped without its row changing still counts as serving.
+     * Without a configured peer the answer is false.
+     */
+    public static boolean isPeerServerServing() {
+        try {
+            String peerIP = getConfiguredPeerIP();
+            return peerIP != null && lookupServing("isPeerServerServing", peerIP);
+        } catch (Exception e) {
+            fosLogger.logException(e, 3);
+        }
+        return false;
+    }
+
+    private static boolean lookupServing(String caller, String ipaddr) {
+        // Serving means a row matches both the given ipaddr and STATUS "serving"; an interrupted
         // lookup is logged and counts as not serving.
-        Criteria c1 = new Criteria(new Column("FOSNodeDetails", "IP"), itomFosUtil.getFosConfProps().getProperty("ipaddr"), 0);
+        Criteria c1 = new Criteria(new Column("FOSNodeDetails", "IP"), ipaddr, 0);
         Criteria c2 = new Criteria(new Column("FOSNodeDetails", "STATUS"), "serving", 0);
 
         Criteria criteria = c1.and(c2);
         try {
             DataObject fosDO = getFOSDO(criteria);
-            fosLogger.log("ITOMFOSDbUtil.isCurrentNodeServing() :: fosDO :: " + fosDO, 3);
+            fosLogger.log("ITOMFOSDbUtil." + caller + "() :: fosDO :: " + fosDO, 3);
             if (fosDO.isEmpty()) {
                 return false;
             }
@@ -65,15 +86,33 @@
     }
 
     public static boolean isCurrentNodeInStandbyMode() {
+        return lookupStandby("isCurrentNodeInStandbyMode", itomFosUtil.getFosConfProps().getProperty("ipaddr"));
+    }
+
+    /**
+     * Tells whether the configured peer is in standby, that is, whether its health status is
+     * exactly "alive". Without a configured peer the answer is false.
+     */
+    public static boolean isPeerServerInStandbyMode() {
+        try {
+            String peerIP = getConfiguredPeerIP();
+            return peerIP != null && lookupStandby("isPeerServerInStandbyMode", peerIP);
+        } catch (Exception e) {
+            fosLogger.logException(e, 3);
+        }
+        return false;
+    }
+
+    private static boolean lookupStandby(String caller, String ipaddr) {
         try {
             // Only the first element of the health status list is read; an empty list returns
             // false.
-            List healthStatus = getHealthStatus(itomFosUtil.getFosConfProps().getProperty("ipaddr"));
+            List healthStatus = getHealthStatus(ipaddr);
             if (healthStatus.isEmpty()) {
                 return false;
             }
             Object currentNodeStatus = healthStatus.get(0);
-            fosLogger.log("ITOMFOSDbUtil.isCurrentNodeInStandbyMode() :: currentNodeStatus :: " + currentNodeStatus, 3);
+            fosLogger.log("ITOMFOSDbUtil." + caller + "() :: currentNodeStatus :: " + currentNodeStatus, 3);
             if (currentNodeStatus == null) {
                 return false;
             } else {
@@ -98,12 +137,16 @@
         return DBUtil.getHealthStatus(ipaddr);
     }
 
+    private static String getConfiguredPeerIP() throws Exception {
+        // The peer is the secondary when this node is primary and the primary otherwise.
+        return itomFosUtil.getFosConfProps().getProperty(itomFosUtil.isPrimary() ? "fos.secondary.server" : "fos.primary.server");
+    }
+
     public static boolean isPeerServerIsLastServingNode() {
         try {
-            // The peer is the secondary when this node is primary and the primary otherwise. The
-            // comparison ignores case, and a null last serving IP raises an exception that is
+            // The comparison ignores case, and a null last serving IP raises an exception that is
             // logged and gives false.
-            String peerIP = itomFosUtil.getFosConfProps().getProperty(itomFosUtil.isPrimary() ? "fos.secondary.server" : "fos.primary.server");
+            String peerIP = getConfiguredPeerIP();
             fosLogger.log("ITOMFOSDbUtil.isPeerServerIsLastServingNode() :: getLastServingIP :: " + DBUtil.getLastServingIP(), 3);
             fosLogger.log("ITOMFOSDbUtil.isPeerServerIsLastServingNode() :: Peer IP :: " + peerIP, 3);
             return DBUtil.getLastServingIP().equalsIgnoreCase(peerIP);
